The start command's walk through the app ends as soon as a screen asks for something outside it, such as a permission, even if the app goes on to open another screen of its own. The walk should carry on to that screen, and the guide's button should still get tapped, so that no screen is missing from the output.

The loop in launch runs only while next is non-null and has a component. That condition does two jobs: it notices that nothing more was opened, and it notices that the opened thing belongs to another app. The second case should not end the walk, but it does. getNextStartedActivity hands out started intents one at a time, so a permission request that comes out first hides a screen of the app queued behind it. The guide suffers in the same way: its page turn and click happen only if next is null, and a foreign intent is not null, so the button is never tapped.

I want the question "which screen of ours comes next" answered in one place, with foreign intents passed over there. The loop can then stop simply on null, and the guide branch gets a null that really means no screen has opened. Just calling getNextStartedActivity once more inside the loop would handle a single foreign intent but not two in a row, and it would have to be repeated after the click.

Suppose a screen starts a permission request without a component and then an explicit intent for the app's main screen. Today next becomes the request, the loop condition is false and the main screen is never shown. With the new lines the request is skipped, next is the main screen's intent and the loop builds it. If the guide starts only a permission request, next is that request today and no click happens; afterwards it is null, the pager moves to its last page and btn_enter is clicked.

A component alone does not prove that the screen is ours. An explicit intent into another package passes the present condition and reaches Class.forName, which probably throws because that class is not on the classpath. So I also compare the component's package with the activity's own. The first intent is built with setClassName, so it always has a component and needs no filtering. Implicit intents still do not count as screens, even if the app itself could answer them. Skipping terminates because each call takes an intent off the queue. A check should pin down a foreign intent before an own one, two foreign ones in a row, and a foreign one alone on the guide.

@@ -62,8 +62,7 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         Intent next = main.setClassName(main.getPackage(), launchers.get(0).activityInfo.name);
-        // An intent for another app (a permission request, say) is not a screen of this one.
-        while (next != null && next.getComponent() != null) {
+        while (next != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Time for the screen's requests to the stand-in to come back.
@@ -74,14 +73,25 @@
             show(activity);
             // Time for a splash to move on.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextScreen(activity);
             if (next == null && activity instanceof GuideActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewPager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 activity.findViewById(R.id.btn_enter).performClick();
-                next = shadowOf(activity).getNextStartedActivity();
+                next = nextScreen(activity);
             }
         }
+    }
+
+    /** The next screen of this app that was opened, or null if there is none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An intent for another app (a permission request, say) is not a screen of this one: pass over it.
+        while (next != null && (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private void show(Activity activity) throws Exception {
